When several Bluetooth peers are found, only the first one is ever tried. If that wearable refuses or cannot be reached, the whole request fails, even though another suitable peer was in the same search result. Please make the client go on to the remaining Bluetooth peers, in the order they were found, and report failure only when none of them accepts. The failure text should keep its present form and carry the result of the last attempt. Waiting callers may therefore wait longer for a failure. A single-peer setup must behave as it does today.

The peer search hands over an array, but the present code narrows it to one entry straight away. obtainRemotePeer walks the array and returns the first peer whose transport type is 2, and onFindPeerAgentsResponse asks for a service connection with that peer. Nothing else from the array is kept, so by the time the connection attempt is answered the alternatives are gone.

The answer arrives in onServiceConnectionResponse. Any result that has no case of its own falls to the default branch, which fails sapClientResult at once. That is right when there was only one peer to talk to. With two wearables paired, it means the order of the array decides whether the request works at all, and a stale or refusing first entry hides a usable second one.

Take an array with peer 7 on transport type 1 and peers 8 and 9 on transport type 2. Today 7 is skipped, 8 is returned and 9 is never looked at. If the connection response for 8 carries, say, 1030, taken here as a code without its own case, the future fails with "Failed to establish connection with remote agent: 1030". With the new behaviour 8 and 9 both become candidates, 8 is asked first, and the 1030 leads to a request to 9. If 9 answers with 0, the future completes with "Connection established".

With only peer 8 in the array and the same 1030, there is no candidate left after the first attempt, so the future fails with exactly the text it has now. When 8 and 9 both fail, the text carries the code from 9, because that is the attempt which settles the request. The earlier code would otherwise be lost, so I log each failed attempt as it comes in.

The alternative the code suggests is to ask for connections to all matching peers at once and keep whichever answers first. I don't want that: a second success would overwrite the socket field, and the earlier connection would be left open with nobody holding it. Trying one peer after another keeps at most one request of this chain in flight and preserves the existing preference for the first match.

I also considered repeating the whole search after a failure. It would most likely return the same array in the same order and pick the same peer again, so it would need a memory of failed peers anyway. Keeping the candidates from the search that already ran is simpler, and an ArrayDeque gives the order directly. It is an instance field because the peers belong to one agent's search, unlike the static future beside it. Its initializer runs before the constructor body, so it exists before any search begins.

Moving on must be limited to the default branch. CONNECTION_ALREADY_EXIST and 1040 both say something about a connection or request that already exists, and starting another one on top of that would muddle the state. Those cases keep their handling. A peer that fails is not retried, since polling removes it from the queue, so the chain always ends.

There is one trap in the default branch. The future may already be settled when a failed connection response arrives, for example because a duplicate request was reported first. Connecting to a further peer then would open a connection for a caller that has already been told the outcome. So I check isDone before moving on; in that case completeExceptionally is reached and has no effect on a settled future, as now. The initial request after the search does not get this check, because today it goes out regardless and I have no reason to alter that.

On success I clear the leftover candidates as well. The handler is held statically and SKMSProxy registers it through setResultHandler, so a later handler could be pending while this instance still remembers old peers. Checking isDone alone would not protect against that. Each new search response with result 0 also clears the queue before filling it, including when the array is null, so candidates from different searches never mix.

The failures during peer selection stay as they are. A null array still gives "Failed to find remote peer", and an empty array or one without a type 2 entry still gives "There is no peerAgent with BT transport type". The selection method now answers with a boolean instead of a peer, and it looks at every entry rather than stopping at the first match, so the log lists all peers found. The method is private, so the changed return type affects no caller outside this class.

What a caller can notice is time. SKMSProxy passes in the future and later calls sendRequest, and it probably waits on the future with some limit; whether that limit leaves room for two or three attempts still has to be checked. If it gives up early, the chain may continue, because a caller that merely stops waiting does not settle the future. That is already possible with a single slow attempt today, though more candidates stretch the window.

A test should feed the callbacks directly. The cases worth pinning are: two type 2 peers where the first fails and the second succeeds, with requests going out in array order; both failing, with the last code in the message; one peer failing with the unchanged text; a type 1 peer among them never being asked; and a failure arriving after the future is settled, which must not trigger another request. A 1040 result with candidates left should fail at once and leave the second peer alone.

@@ -10,6 +10,8 @@
 import com.samsung.android.sdk.accessory.SASocket;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -21,6 +23,11 @@
 {
     private SASocket socket = null;
     /**
+     * Bluetooth peers of the last search that have not been tried yet, in the order they were
+     * found. The next one is used when a connection attempt fails.
+     */
+    private final Deque<SAPeerAgent> candidatePeers = new ArrayDeque<>();
+    /**
      * Static so that SKMSProxy can register the future before the SDK creates this instance. A new
      * handler replaces the old one, so only one request is tracked at a time.
      */
@@ -83,20 +90,17 @@
         if (isResultHandlerNull())
             return;
 
-        SAPeerAgent peerAgent;
         switch (result)
         {
-            case 0: // Peer agent found
-                peerAgent = obtainRemotePeer(peerAgents);
-                // obtainRemotePeer has already failed the future when it returns null.
-                if (peerAgent == null)
+            case 0: // Peer agents found
+                // collectRemotePeers has already failed the future when it returns false.
+                if (!collectRemotePeers(peerAgents))
                     return;
 
                 // Cannot send request at this point. SAP interface not initialized yet.
                 Log.i(SKMSAgentProxyService.APP_TAG, "Remote peer found");
-                Log.i(SKMSAgentProxyService.APP_TAG, "Establishing connection with peer id: " + peerAgent.getPeerId());
                 // The future stays pending here; onServiceConnectionResponse completes it.
-                requestServiceConnection(peerAgent);
+                requestNextPeer();
                 // Request processing continues in onServiceConnectionResponse().
                 return;
             case FINDPEER_DEVICE_NOT_CONNECTED: // Device not connected
@@ -129,6 +133,8 @@
                 // Kept for sendRequest and closeConnection. Replies arrive in
                 // SapClientConnection.onReceive, not here.
                 this.socket = socket;
+                // The other peers are not needed anymore.
+                candidatePeers.clear();
                 sapClientResult.complete("Connection established");
                 break;
             case CONNECTION_ALREADY_EXIST: // Connection already exists
@@ -144,7 +150,11 @@
                 sapClientResult.completeExceptionally(new SKMSException("Duplicated SAP connection with different data"));
                 break;
             default:
-                sapClientResult.completeExceptionally(new SKMSException("Failed to establish connection with remote agent: " + result));
+                Log.e(SKMSAgentProxyService.APP_TAG, "Service connection request failed: " + result);
+                // The next peer is tried only while the outcome is still open. The future fails
+                // with the result of the last attempt once there are no peers left.
+                if (sapClientResult.isDone() || !requestNextPeer())
+                    sapClientResult.completeExceptionally(new SKMSException("Failed to establish connection with remote agent: " + result));
                 break;
         }
     }
@@ -267,25 +277,49 @@
         return false;
     }
 
-    private SAPeerAgent obtainRemotePeer(SAPeerAgent[] peerAgents)
-    {
+    /*
+     * Requests connection with the next peer that has not been tried yet.
+     * @return  false if there are no peers left, true if the request has been made
+     */
+    private boolean requestNextPeer()
+    {
+        SAPeerAgent peerAgent = candidatePeers.poll();
+        if (peerAgent == null)
+            return false;
+
+        Log.i(SKMSAgentProxyService.APP_TAG, "Establishing connection with peer id: " + peerAgent.getPeerId());
+        requestServiceConnection(peerAgent);
+        return true;
+    }
+
+    /*
+     * Replaces the candidates with the suitable peers of a new search.
+     * @param peerAgents  Peers found by the search
+     * @return            false if there is no suitable peer and the request has been failed
+     */
+    private boolean collectRemotePeers(SAPeerAgent[] peerAgents)
+    {
+        candidatePeers.clear();
         if (peerAgents == null)
         {
-            // A null array fails the request, and the caller gets null.
+            // A null array fails the request, and the caller gets false.
             sapClientResult.completeExceptionally(new SKMSException("Failed to find remote peer"));
-            return null;
-        }
-
-        // The first peer with the matching transport type is used. An empty array fails with the
-        // message below.
+            return false;
+        }
+
+        // All peers with the matching transport type are kept in the order they were found. An
+        // empty array fails with the message below.
         for (SAPeerAgent peer : peerAgents)
         {
             Log.i(SKMSAgentProxyService.APP_TAG, "Remote peer id: " + peer.getPeerId() + "; transport type: " + peer.getAccessory().getTransportType());
             // Only peers reachable over Bluetooth are accepted
             if (peer.getAccessory().getTransportType() == 2)
-                return peer;
-        }
+                candidatePeers.add(peer);
+        }
+        if (!candidatePeers.isEmpty())
+            return true;
+
         sapClientResult.completeExceptionally(new SKMSException("There is no peerAgent with BT transport type"));
-        return null;
+        return false;
     }
 }
